Tapping "check for update" on the more menu gives no sign that anything is happening while the request runs. Each extra tap starts another request, and each one ends in its own dialog or toast. If the server never answers, the user is never told. While a check is running, the user should see that it is in progress and be able to cancel it. Repeated taps should not start parallel checks. A check that takes too long should end with the usual network-error toast, and a reply that arrives after a cancel or timeout should be ignored.

Today the `more_tv3` branch of `MenuClickListener.onClick` does exactly one thing. It wraps a `QueryVersionThread` built from `context` and the public `handler` field in a new `Thread` and starts it. Nothing on screen changes at that moment. The only feedback comes later, when a message with `what == 100` reaches `handler.handleMessage`. That method then shows either the upgrade `AlertDialog`, the "版本为最新版本不用升级" toast, or the "网络错误" toast.

This causes three visible problems. First, between the tap and the reply the screen looks dead, and on a slow network that can last a long time. Second, each tap starts its own thread. Two quick taps give two requests and two replies, and the user may see two upgrade dialogs stacked on each other, or a dialog followed by a toast. Third, if the request hangs, no reply is ever sent and the user never learns that the check failed. All three come from the same cause: the class keeps no notion of a check being in progress.

I want an explicit, single running check. It shows a cancelable `ProgressDialog` while it runs. It refuses to start a second check while one is active. It ends the check in exactly one of three ways: a reply, a cancel, or a timeout. Once it has ended one way, the other two have no effect. `ProgressDialog` comes from the same `android.app` package that already gives the file its `AlertDialog`, so the only new import is that class.

The tricky part is telling which check a reply belongs to. The code suggests the simplest option: keep passing the shared `handler` to `QueryVersionThread` and add a boolean "checking" flag that `handleMessage` looks at. That fails in a case I care about. The user starts a check, cancels it, and starts a new one while the first thread is still running. The first thread's late reply then reaches the shared handler while the flag says a check is running, and it would be taken as the answer to the second check. `Message` has `arg1` and `arg2`, but the thread fills in the message, so I cannot rely on it to carry a request number back.

So I give each check a handler of its own. Called from the click branch, `startVersionCheck` builds a small anonymous `Handler` that captures a final `serial` number taken from a counter field, `checkSerial`. A reply arriving at that handler is forwarded only if its serial still equals `checkSerial`. Every way a check can end calls `finishVersionCheck`, and that method moves `checkSerial` on. After that, anything from the old check no longer matches. Since click listeners run on the UI thread, the per-check handler binds to the main looper, just as the field handler does.

A matching reply with code `MSG_VERSION_REPLY` goes to `handler.handleMessage(msg)`. I call that method directly instead of sending a new message. This keeps all the existing parsing, version comparison, dialog building and toasts in one place and unchanged. Calling `handleMessage` synchronously on the same thread is safe, and it also avoids re-sending a `Message` that is still being dispatched. The public `handler` field keeps its name and its behaviour for any message sent to it directly.

I give the literal `100` a name, `MSG_VERSION_REPLY`, because it is now compared in two places: the per-check handler and the field handler. The per-check handler ignores any other `what` code without ending the check. The field handler already ignores other codes today, and a stray message should not close the progress dialog before the real reply arrives.

For the timeout I post a `Runnable` to `handler` with `postDelayed` and `VERSION_CHECK_TIMEOUT_MS`, which I set to 15000. The runnable also compares its captured serial before acting. If it still matches, it ends the check and shows the same "网络错误" toast that a failed request shows today. That keeps the set of messages the user can see the same. `finishVersionCheck` also calls `removeCallbacks` on the stored runnable, so a check that ends early leaves no pending callback behind. The serial check is a second guard in case removal and firing ever race on the looper.

Cancelling goes through `setOnCancelListener` on the progress dialog. Pressing back cancels and dismisses it, and the listener then calls `finishVersionCheck` if the serial still matches. I turn off cancelling by touching outside the dialog, because a stray touch on the menu behind it should not silently abandon the check. When the dialog is already gone, `finishVersionCheck` just clears the reference, because it dismisses only when `isShowing()` is true.

The duplicate-tap guard is a null check on `checkDialog` at the top of `startVersionCheck`. The field is set before `show()` and cleared in `finishVersionCheck`. So a second click that was queued before the dialog appeared finds it non-null and returns without starting another thread. I use the dialog reference instead of a separate flag so there is only one piece of state to keep consistent.

Take two quick taps on `more_tv3` with the server answering `{"versionid":"2.0","versionurl":...}` and the installed versionName "1.0". Today two threads start, both replies reach `handler` with `what` 100, `compareVersion("2.0","1.0")` is positive both times, and two "软件升级" dialogs appear. With the new lines, the first tap sets `checkSerial` to 1 and shows the progress dialog, and the second tap returns early. One reply arrives with serial 1, which matches. The progress dialog is dismissed, `checkSerial` becomes 2, and exactly one upgrade dialog appears.

Now take a tap followed by back, and then a reply text of "-1" some seconds later. Today there is no cancel at all, and the reply ends in the "网络错误" toast whenever it comes. With the new lines, the cancel moves `checkSerial` from 1 to 2 and removes the timeout. The late "-1" reply reaches the per-check handler carrying serial 1, does not match 2, and is dropped with no toast. If the server never answers at all, after 15000 ms the timeout fires with a matching serial, closes the progress dialog and shows "网络错误". Today nothing ever appears in that case.

Several comments become false and need fixing. The file header says the version check hands `QueryVersionThread` the handler field and that the reply comes back to that handler, and the comment in the `more_tv3` branch says the same. Both now describe a per-check handler that forwards to the field handler. The "Only messages with what 100" comment in `handleMessage` now names the constant. Because `getView` can be called more than once, it is worth noting that the check state belongs to the `ViewMore` instance, not to a view tree. Two views from the same instance therefore share one running check, which is what I want. `MainActivity` builds two separate `ViewMore` objects with `getActivity()`, so each keeps its own state, and their constructor calls are unaffected.

A test should cover several points. A second start while a check runs does not spawn a thread. A reply after a cancel is dropped. A reply after the timeout is dropped and only the timeout toast shows. A timely reply dismisses the progress dialog before `handleMessage` shows its dialog or toast. A non-100 message leaves the progress dialog up. One more thing still has to be checked: a dismiss that runs after the hosting activity is gone may throw. A reply is now at most 15000 ms late in terms of the UI, which probably narrows that window but does not close it.

@@ -1,14 +1,16 @@
 /*
  * Builds the "more" menu screen and routes its taps: getView inflates the layout and attaches one
  * shared MenuClickListener to seven text views, which either starts an activity or runs the
- * version check. The version check runs QueryVersionThread on a new thread and hands it the
- * handler field. The reply comes back as a Message to that handler on the handler's thread. The
- * handler compares the server's version with the installed versionName and then shows an upgrade
- * dialog or a toast.
+ * version check. The version check shows a cancelable progress dialog, runs QueryVersionThread on
+ * a new thread and hands it a handler made for that one check. While that check is still current,
+ * its reply is passed on to the handler field; a cancelled or timed-out check drops its late reply,
+ * and a tap while a check runs starts nothing. The handler compares the server's version with the
+ * installed versionName and then shows an upgrade dialog or a toast.
  */
 package com.norrilia.wdj.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,24 @@
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** Message code carried by the reply to a version query. */
+	private static final int MSG_VERSION_REPLY = 100;
+	
+	/** How long a version check may run before it is given up with the error toast. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+	
+	/** Progress dialog of the running version check, or null when no check is running. */
+	private ProgressDialog checkDialog;
+	
+	/**
+	 * Number of the current version check. Every start and every finish, cancel or timeout moves
+	 * it on, so a reply or timeout that belongs to an older check no longer matches and is dropped.
+	 */
+	private int checkSerial = 0;
+	
+	/** Pending timeout of the running version check, or null when none is pending. */
+	private Runnable checkTimeout;
+	
 	/**
 	 * The handler field initializer runs during this constructor, so the object must be built on a
 	 * thread that has a Looper, normally the UI thread.
@@ -112,10 +132,10 @@
 			
 			if(v.getId()==R.id.more_tv3)
 			{
-				// The network query runs off the UI thread, and its result returns only through
-				// the handler, so the dialog or toast is shown on the handler's thread.
-				Thread th = new Thread(new QueryVersionThread(context,handler));
-				th.start();
+				// The network query runs off the UI thread behind a progress dialog; its result is
+				// passed to the handler only while this check is current, so the dialog or toast
+				// is shown on the handler's thread.
+				startVersionCheck();
 			}
 			
 			if(v.getId()==R.id.more_tvAbout)
@@ -143,6 +163,87 @@
 			}
 			
 			
+		}
+	}
+	
+	/**
+	 * Starts one version check unless another is still running. The check ends with the first of
+	 * a reply, a cancel of the progress dialog or the timeout; the other two are ignored after that.
+	 */
+	private void startVersionCheck()
+	{
+		if(checkDialog != null)
+		{
+			return;
+		}
+		final int serial = ++checkSerial;
+		
+		checkDialog = new ProgressDialog(context);
+		checkDialog.setMessage("正在检查新版本...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(serial == checkSerial)
+				{
+					finishVersionCheck();
+				}
+			}
+		});
+		checkDialog.show();
+		
+		checkTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(serial == checkSerial)
+				{
+					finishVersionCheck();
+					Toast.makeText(context,"网络错误",Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		handler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT_MS);
+		
+		// A handler of its own for this check, so a late reply of an older check can be told apart.
+		Handler replyHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what != MSG_VERSION_REPLY || serial != checkSerial)
+				{
+					return;
+				}
+				finishVersionCheck();
+				handler.handleMessage(msg);
+			}
+		};
+		
+		Thread th = new Thread(new QueryVersionThread(context,replyHandler));
+		th.start();
+	}
+	
+	/**
+	 * Ends the running version check: later replies and timeouts of it no longer match, its
+	 * timeout is removed and its progress dialog is closed.
+	 */
+	private void finishVersionCheck()
+	{
+		checkSerial++;
+		if(checkTimeout != null)
+		{
+			handler.removeCallbacks(checkTimeout);
+			checkTimeout = null;
+		}
+		if(checkDialog != null)
+		{
+			if(checkDialog.isShowing())
+			{
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
 		}
 	}
 	
@@ -169,8 +270,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// Only messages with what 100 are handled; any other code is silently ignored.
-		if(msg.what == 100)
+		// Only messages with what MSG_VERSION_REPLY are handled; any other code is silently ignored.
+		if(msg.what == MSG_VERSION_REPLY)
 		{
 			String msgstr = msg.obj.toString();
 			try
